The chat list item test checks the checked state in only one direction. It covers an item created checked from attributes and then unchecked. It never checks that the item can be checked again. It never checks that an item built in code starts unchecked and can be checked later. It never checks that an explicit checked value of false is honoured. A regression that breaks re-checking, or that ignores a false attribute, would pass unnoticed. The checked behaviour should be covered both ways, for both construction paths, including the explicit-false case.

The chat list item test builds one ChatListItemView from an attribute set with checked set to "true". It asserts isChecked() and the 0xff888888 background, then calls setCheckedStatus(false) and asserts only that the background turns white. The second view, built in code, has its title, text colour, image and white background checked. Its checked state is never read, and setCheckedStatus is never called on it. The checked flag therefore only ever goes from true to false in this test.

That leaves real gaps in a widget whose main job, besides showing a title and a preview line, is to be selectable. After setCheckedStatus(false), the test never asks isChecked(), so a setter that repaints the background without updating the flag would pass. Nothing moves the view from unchecked to checked. A setter that only knows how to clear the colour, or a background that cannot return to 0xff888888, would also pass. The attribute path is covered only for "true". If the constructor treated any present checked attribute as true, or defaulted to checked, no assertion would catch it.

I want the existing test to cover the round trip. After unchecking fromXml, I assert isChecked() is false. Then I call setCheckedStatus(true) and assert both the flag and the 0xff888888 colour. For fromCode I assert that it starts unchecked, which matches the white background the test already expects and the existing comment saying that unchecked is shown as white. Then I check it in code and expect the same colour as the XML-checked item. That ties the two construction paths to one rendering of the checked state. While fromCode is at hand, I also call updateContent on it and read item_content and item_time back. Until now that method was only exercised on the view inflated from attributes.

For the explicit-false case I prefer a separate test method over folding more into the existing one. It needs its own attribute set, and a failure there names the exact behaviour that broke. The new method builds a view with name "Bob" and checked "false". It asserts the title, that the view is unchecked and that the background is white. It then calls setCheckedStatus(false) a second time and expects nothing to change. Finally it checks the view and expects 0xff888888. Leaving out src and text_color here is deliberate. The code-built view already shows the widget copes without them, so it probably falls back to the same defaults. I don't assert the defaults again, because that test already covers them.

Concretely, take fromXml after setCheckedStatus(false). Today the only assertion is the white background. With the change, isChecked() must also be false. A following setCheckedStatus(true) must give isChecked() true and a ColorDrawable whose getColor() is 0xff888888. For fromCode, today nothing reads the flag. Afterwards isChecked() must start false and become true after setCheckedStatus(true), with the background going from Color.WHITE to 0xff888888. For the new attribute set with checked "false", isChecked() must be false straight after construction, where a constructor that only tests for the attribute's presence would give true.

I could have written a loop that toggles many times, or parameterised the construction path. The file is written as straightforward sequential assertions, though, and one reversal per path is enough to catch a setter that works in only one direction. The idempotent call on the unchecked view covers the remaining odd case, where a setter flips the flag instead of assigning it.

Beyond the new method, two things have to change. The first is a static import of assertFalse next to assertEquals and assertTrue. The second is the comment above the fromCode assertions, which lists the defaults of a view built without attributes and should now mention that the item starts unchecked. The comment near fromXml about checked and unchecked colours stays true as written.

These assertions rest on the colours the test already pins, 0xff888888 for checked and Color.WHITE for unchecked, so no new colour values are introduced. Each new check reuses calls the test already makes in the same way: isChecked(), setCheckedStatus, updateContent, getBackground cast to ColorDrawable, and findViewById on the item ids. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,11 @@
         assertEquals(0xff888888, ((ColorDrawable) fromXml.getBackground()).getColor());
         fromXml.setCheckedStatus(false);
         assertEquals(Color.WHITE, ((ColorDrawable) fromXml.getBackground()).getColor());
+        assertFalse(fromXml.isChecked());
+        // Checking again restores the checked colour, so the switch works in both directions.
+        fromXml.setCheckedStatus(true);
+        assertTrue(fromXml.isChecked());
+        assertEquals(0xff888888, ((ColorDrawable) fromXml.getBackground()).getColor());
         fromXml.updateContent("See you", "10:00");
         assertEquals("See you", ((TextView) fromXml.findViewById(R.id.item_content)).getText().toString());
         assertEquals("10:00", ((TextView) fromXml.findViewById(R.id.item_time)).getText().toString());
@@ -120,10 +126,37 @@
         ChatListItemView fromCode = new ChatListItemView(activity);
         title = fromCode.findViewById(R.id.item_title);
         // Without attributes the title is empty, its text white, the image the launcher icon and
-        // the background white.
+        // the background white, and the item starts out unchecked.
         assertEquals("", title.getText().toString());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) fromCode.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId());
         assertEquals(Color.WHITE, ((ColorDrawable) fromCode.getBackground()).getColor());
+        assertFalse(fromCode.isChecked());
+        // A view built in code can be checked later and takes the same colour as one checked from
+        // XML.
+        fromCode.setCheckedStatus(true);
+        assertTrue(fromCode.isChecked());
+        assertEquals(0xff888888, ((ColorDrawable) fromCode.getBackground()).getColor());
+        fromCode.updateContent("Hello", "09:30");
+        assertEquals("Hello", ((TextView) fromCode.findViewById(R.id.item_content)).getText().toString());
+        assertEquals("09:30", ((TextView) fromCode.findViewById(R.id.item_time)).getText().toString());
+    }
+
+    @Test
+    public void chatListItemUncheckedFromXml() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.name, "Bob")
+                .addAttribute(R.attr.checked, "false").build();
+        ChatListItemView unchecked = new ChatListItemView(activity, attrs);
+        assertEquals("Bob", ((TextView) unchecked.findViewById(R.id.item_title)).getText().toString());
+        // An explicit false behaves like a missing attribute: unchecked and white.
+        assertFalse(unchecked.isChecked());
+        assertEquals(Color.WHITE, ((ColorDrawable) unchecked.getBackground()).getColor());
+        // Setting the state it already has leaves it unchanged.
+        unchecked.setCheckedStatus(false);
+        assertFalse(unchecked.isChecked());
+        assertEquals(Color.WHITE, ((ColorDrawable) unchecked.getBackground()).getColor());
+        unchecked.setCheckedStatus(true);
+        assertTrue(unchecked.isChecked());
+        assertEquals(0xff888888, ((ColorDrawable) unchecked.getBackground()).getColor());
     }
 }
